There is no way to drop the state of the current account and band without restarting the process. After an unbind or logout, the cling id, device key, account name, cached binding, goals, timestamps, pending SMS and day totals of the old user all stay in the shared instance and can leak into the next session. Callers need a supported way to return the state to what a fresh start holds.

The object is a lazily created singleton, and almost everything in it is a public, mutable field or a lazily built profile. Nothing ever clears it. Once `clingId`, `deviceKey`, `accountReady` and the `Account` names are set, they stay until the process dies. The only way to start clean today is to null the static `sInstance` by reflection, which one test does. That works for a test but not for an app that unbinds one band and binds another. The stale values matter: `getUserProfile` creates its profile once, `UserProfileModel` probably reads `clingId` to decide its health index bits, and the service keys its disk-format bookkeeping on `deviceKey`.

I want one synchronized method that puts the instance back into the state a new `AppContext` would have. I prefer that to replacing `sInstance`, because other code probably already holds references to `deviceStatus`, `healthGoal` and the list from `getTimestamps`. A new instance would leave those holders pointing at the old objects. Clearing in place keeps the final fields and the live timestamp list shared, which is what their comments promise. For the goals, I add a small clear method on `HealthGoal` that sets its four fields back to 0. That matches its documented starting value and keeps the field names inside the nested class.

The method is synchronized on the same monitor as `getUserProfile` and `getPrewriteProfile`. A concurrent first access therefore cannot race with the nulling of `mUserProfile`. The plain public fields stay unsynchronized, as they are everywhere else. After the clear, the next `getUserProfile` call builds a new profile and loads the band settings from `PreferenceStore` again when an app context is registered, so the stored settings survive as before.

Some things stay deliberately untouched. `bluetoothEnabled` mirrors the adapter, not the account, so it keeps its value. `deviceStatus` is final and its fields belong to the device model, so it is kept and only gets overwritten by the next device info. `streamingPercent` goes back to 0, the value a new instance has. The service sets it to -1 itself when streaming starts. `mDayTotal` becomes a new `DayTotalDataModel`, so `getDayTotal` and `getDayTotalPending` still return the same object afterwards.

As an example, say that after a session `clingId` is "C1", `deviceKey` is a formatted prefix-plus-id string, `healthGoal.stepsgoal` is 8000 and the timestamp list holds three entries. Today those values are still there after the user unbinds. With the new method they become null, null, 0 and an empty list, and the caller's earlier reference to the timestamp list sees it empty. A test should pin down several points: `getTimestamps()` and `healthGoal` keep their identity across the clear, `getDayTotal() == getDayTotalPending()` still holds, `getUserProfile()` returns a new instance, and `bluetoothEnabled` is unchanged.

@@ -124,6 +124,31 @@
         mDayTotal = dayTotal;
     }
 
+    /**
+     * Returns the state to what a newly created instance holds, for example after the cling is
+     * unbound or the user logs out, so nothing of the previous account carries over. The
+     * timestamp list and healthGoal are cleared in place, so references held elsewhere stay valid.
+     * bluetoothEnabled follows the adapter and deviceStatus is kept until the next device info.
+     * The user profile is dropped and loads its band settings from PreferenceStore again on next
+     * access.
+     */
+    public synchronized void clearSession() {
+        clingId = null;
+        accountReady = false;
+        cachedBinding = null;
+        deviceKey = null;
+        streamingPercent = 0;
+        weatherList = null;
+        mAccount.mstrClingId = null;
+        mAccount.mstrUserName = null;
+        healthGoal.clear();
+        mUserProfile = null;
+        mPrewriteProfile = null;
+        mTimestamps.clear();
+        mPendingSms = null;
+        mDayTotal = new DayTotalDataModel();
+    }
+
     public static class Account {
         public String mstrClingId;
         public String mstrUserName;
@@ -137,5 +162,15 @@
         public int sleepgoal;
         public int caloriesgoal;
         public int restHrGoal;
+
+        /**
+         * Sets every goal back to 0.
+         */
+        public void clear() {
+            stepsgoal = 0;
+            sleepgoal = 0;
+            caloriesgoal = 0;
+            restHrGoal = 0;
+        }
     }
 }
